The nugget setting only has one path under test: it starts on, a popup appears, and then it is switched off mid-session. Nothing checks a listener who has nuggets off before the app opens, or who switches them back on. A regression in either direction would go unnoticed. I want a test that covers both: hidden from the start, and shown again once re-enabled.

The stream test already uses nuggets. It sends one while the default setting is on and waits until popupText returns "Win tickets". It then calls Settings.setShowNuggets(app, false), sends "Quiet", and uses a later song as a marker to show that the quiet nugget was handled without replacing the popup. That covers on-then-off within one session. It leaves two gaps. One is a setting that is already off when MainActivity is created, which is the common case for someone who turned nuggets off earlier. The other is turning the setting back on. If the app cached "off" permanently, today's tests would still pass.

I plan a separate test instead of extending the stream test. That test already covers a lot and ends in a state whose final assertion depends on the earlier popup still showing. Appending more steps there would tangle the two concerns. A fresh test starts from a clean Robolectric application, with default preferences and no popup window recorded. So I can set the preference to false before calling startMain and know that nothing earlier produced a popup.

The tricky part is proving that nothing happened. A bare check right after sending the nugget could run before the socket message arrives and pass for the wrong reason. I reuse the marker idea from the stream test. The test sends the "Quiet" nugget, then a song titled "Low Tide", and waits for exactly one row. Messages are handled in order, so the nugget has been processed by then. Only at that point is asserting that popupText() is null meaningful. I add a static import of assertNull for that check. It matches the file's existing static imports of assertEquals and assertTrue.

For the second half, the test calls Settings.setShowNuggets(app, true) and sends "Win tickets". It then polls with waitUntil until popupText() returns that text, as the stream test does. The preference is probably read when each nugget arrives, since switching it off mid-session already takes effect. Switching it back on should therefore also take effect without restarting the activity. Finally, texts(list, false) must still read "[Low Tide]". This pins down that a shown nugget never becomes a row.

As an example, without the new test, an app that ignored a preference set before launch would show "Quiet" as a popup, and every existing test would still pass. With the new test, popupText() must be null after the one-row marker, so that app fails. An app that never re-reads the setting would leave popupText() at null after "Win tickets", and the waitUntil times out. A correct app yields null first, then "Win tickets", with the list at one row throughout.

@@ -9,6 +9,7 @@
 package com.be.commotion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -252,6 +253,28 @@
 	}
 
 	@Test
+	public void nuggetsStayHiddenWhileTheSettingIsOffAndPopUpOnceItIsBackOn() throws Exception {
+		// The setting is off before the app opens, so no nugget may show from the start.
+		Settings.setShowNuggets(app, false);
+		ListView list = startMain();
+		stationSends("wcmx", "nugget", fields("msg", "Quiet"));
+		// As in the stream test, a song sent after the nugget marks that the nugget was handled,
+		// so the null check below is not too early.
+		stationSends("wcmx", "song", fields("title", "Low Tide"));
+		waitForRows(list, 1);
+		assertNull(popupText());
+		// Turned back on, the next nugget pops up over the tabs and still adds no row.
+		Settings.setShowNuggets(app, true);
+		stationSends("wcmx", "nugget", fields("msg", "Win tickets"));
+		waitUntil("the nugget", new Callable<Boolean>() {
+			public Boolean call() {
+				return "Win tickets".equals(popupText());
+			}
+		});
+		assertEquals("[Low Tide]", texts(list, false));
+	}
+
+	@Test
 	public void tappingAnAdOpensItsUrlAndTheServerCountsViewsAndClicks() throws Exception {
 		ListView list = startMain();
 		String url = server.url() + "/pages/news.html";
